The homework report bean hands screens raw text and counts, so every screen redoes the same conversions, and the risky ones fail. A completion share divides by a student count that can be 0. The correct rate and level percentages arrive as text, often with a percent sign, so parsing them directly throws. Mastery level codes have to be matched to their names by hand. Questions sort as text, putting "10" before "2". The report should offer these figures in ready-to-use, safe form, without changing what it reads from the server or stores.

The report bean is a tree of plain holders. The top object keeps a success flag and a DataBean. DataBean carries class-level figures such as finishedCount and studentCount, plus lists of BookHomeworksBean and MasteLevelsBean. Further down, a UnitsBean holds a questions list of QuestionsBeans and lists of GamesTypeBeans sections. Those sections hold GamesTypeAppBeans and GamesTypeAppItemBeans, which end in Levels records. Every value is stored exactly as it arrived. The file's own comments already list what this costs callers, and several of those costs show up every time a report is drawn.

The first is the completion share. The comment on finishedCount says a ratio built from it must guard a studentCount of 0, because finishedCount 5 divided by studentCount 0 in int arithmetic throws ArithmeticException. It also says nothing checks that finishedCount is at most studentCount. A screen that draws a progress bar therefore has to handle three cases: no students, an overfull count, and the plain division. Each screen that does this on its own is a place to get it wrong.

The second is the text-valued rates. correctRate on both GamesTypeAppBeans and GamesTypeAppItemBeans is a String, and the comment says Integer.parseInt or Double.parseDouble throws NumberFormatException on text such as a trailing percent sign. Levels.precent is a String too. Take a correctRate of "85%". Today the caller's Double.parseDouble("85%") throws. I want the bean to give 85.0 for it, and a quiet sentinel for text it cannot read.

The third is mastery level names. The masteLevels comment says nothing maps its pairs to the masteLevel strings on app entries and items, so callers match text themselves. That lookup belongs next to the list it reads.

The fourth is question order. The questionNum comment says sorting by it orders text, so "10" comes before "2". A report that lists questions 1, 2 and 10 would show them as 1, 10, 2.

I will put one shared parser on the top class, a public static parseRate. It trims the text and drops one trailing percent sign with any space before it. It returns Double.NaN for null, empty, non-numeric or non-finite text. NaN suits this better than 0 or -1, because 0 is a real rate and a negative sentinel could leak into arithmetic unnoticed. Double.isNaN is the obvious test for a placeholder. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly. That way a caller never has to expect an infinite rate. The method is static on the outermost class, so every nested static class can reach it, and a screen holding some other rate text can use it too.

On top of the parser, GamesTypeAppBeans and GamesTypeAppItemBeans each gain correctRateValue, and Levels gains precentValue. The two app classes share no superclass, as their own comment notes, so each needs its own copy. I also give each app class a levelOf(key) that returns null when levels was never set. The comment on the item's levels map already says a missing key gives null, so this only spares the caller the outer null check on the map itself.

DataBean gains finishedPercent, unfinishedCount and levelNameOf.

finishedPercent returns 0 when studentCount or finishedCount is 0 or less, and 100 when finishedCount reaches studentCount. Otherwise it computes finishedCount * 100 / studentCount, widened to long before the multiply and rounded down. With finishedCount 5 and studentCount 0 it now returns 0 instead of throwing. With 7 of 30 it gives 700 / 30 = 23. With 31 of 30 it gives 100, not 103.

unfinishedCount is studentCount minus finishedCount, floored at 0. It is also 0 when studentCount is 0 or less.

levelNameOf walks masteLevels with equals, which is the comparison the MasteLevelsBean comment asks for. It skips null elements, returns the first match, and returns null when the code is null, the list is unset, or nothing matches.

UnitsBean gains sortedQuestions. It returns a new list of the non-null entries, so the bean's own list keeps its order. The DataBean comment stresses that getters hand out the bean's own lists, so sorting in place would quietly reorder the bean for every other reader. The ordering comes from a private static Comparator, which works in three bands:
- entries whose questionNum parses as a whole number, in numeric order;
- then other text, in text order;
- then null questionNum values.

These bands keep the comparison consistent, and Collections.sort is stable, so ties keep list order. For questions numbered "10", "2" and "1", a plain text sort gives "1", "10", "2". The new list gives "1", "2", "10". An unset questions list gives an empty list, not null. I use an anonymous class and explicit type arguments rather than lambdas or the diamond, to match the file's style and keep older language levels compiling.

I name none of these with a get or is prefix. The comment on hasScoreLevel already points out that bean tools read accessor names as properties. A getFinishedPercent would show up as a new property to any bean-based serializer or binder, and the printed shape of the bean would change. Plain verbs avoid that. No fields are added, so the JSON this bean is probably filled from keeps its exact shape. That parsing is most likely field-based, so methods do not touch it.

Java serialization is the one subtle point. With no serialVersionUID declared, the computed value depends on the class's non-private members, including methods, so it shifts for each class that gains public methods. The class comment warns about fields only. The bean is most likely passed between screens within one running app rather than written to disk, so no stored copy should be at risk. That still has to be checked, and I will not pin a serialVersionUID here, because that would be a separate decision about stored data.

Existing behaviour stays as it is. All getters and setters remain untouched, so the adapter code that walks GamesTypeBeans and the HomeworkTypesBean lists, and the code that reads getData, compile and behave the same. The new methods only read fields.

Several comments become false and need mending:
- the finishedCount note, to mention the guarded figures;
- the masteLevels note, which claims nothing maps level codes;
- both correctRate notes and the Levels summary, to point at the parsed readers;
- the questionNum note, to point at the numeric ordering.

Tests should pin down the following. For parseRate: "85%", " 85.5 % " and "85" all read as numbers; null, "", "%", "abc" and "Infinity" give NaN. For finishedPercent: 5 of 0 gives 0, 7 of 30 gives 23, 31 of 30 gives 100, and -1 of 10 gives 0. For unfinishedCount: it never goes negative. For levelNameOf: duplicate codes return the first name. For sortedQuestions: the mixed input "10", "2", null, "a", "1" comes back as "1", "2", "10", "a", null, while the bean's own list keeps its original order.

@@ -9,6 +9,9 @@
 package cn.dravaria.tfks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,35 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Reads a rate that the report carries as text, such as a correctRate or a Levels precent.
+     * Surrounding spaces and one trailing percent sign are ignored, so "85", "85%" and " 85.5 % "
+     * all read as numbers. Null, empty, non-numeric and non-finite text gives Double.NaN instead of
+     * throwing, so a caller can test the result with Double.isNaN and show a placeholder.
+     */
+    public static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
@@ -74,9 +106,10 @@
         private String subjectName;
         /**
          * finishedCount and studentCount are stored separately, with no check that the first is at
-         * most the second. A completion ratio built from them must guard a studentCount of 0: for
-         * example, finishedCount 5 divided by studentCount 0 in int arithmetic throws
-         * ArithmeticException.
+         * most the second. finishedPercent and unfinishedCount derive figures from them with a
+         * studentCount of 0 and a finishedCount above studentCount already handled. A ratio built
+         * by hand must still guard a studentCount of 0: for example, finishedCount 5 divided by
+         * studentCount 0 in int arithmetic throws ArithmeticException.
          */
         private int finishedCount;
         private int studentCount;
@@ -95,9 +128,9 @@
          */
         private List<BookHomeworksBean> bookHomeworks;
         /**
-         * Pairs of masteLevel and levelName strings; nothing maps these to the masteLevel strings
-         * carried by GamesTypeAppBeans or GamesTypeAppItemBeans, so any lookup between them is
-         * done by callers matching text.
+         * Pairs of masteLevel and levelName strings; levelNameOf maps a masteLevel string carried
+         * by GamesTypeAppBeans or GamesTypeAppItemBeans to the levelName paired with it here, by
+         * exact text match.
          */
         private List<MasteLevelsBean> masteLevels;
 
@@ -235,6 +268,51 @@
 
         public void setMasteLevels(List<MasteLevelsBean> masteLevels) {
             this.masteLevels = masteLevels;
+        }
+
+        /**
+         * Share of students who finished, as a whole percentage rounded down. A studentCount of 0
+         * or less gives 0 instead of dividing by zero, a finishedCount of 0 or less gives 0, and a
+         * finishedCount at or above studentCount gives 100, so the result always lies from 0 to
+         * 100. Named without a get prefix so bean tools do not report it as a stored property.
+         */
+        public int finishedPercent() {
+            if (studentCount <= 0 || finishedCount <= 0) {
+                return 0;
+            }
+            if (finishedCount >= studentCount) {
+                return 100;
+            }
+            return (int) ((long) finishedCount * 100 / studentCount);
+        }
+
+        /**
+         * Students who have not finished; 0 when studentCount is 0 or less or when finishedCount
+         * reaches or exceeds studentCount, so it is never negative.
+         */
+        public int unfinishedCount() {
+            if (studentCount <= 0) {
+                return 0;
+            }
+            return Math.max(0, studentCount - Math.max(0, finishedCount));
+        }
+
+        /**
+         * Looks up the levelName paired with a masteLevel string in masteLevels, matching the text
+         * exactly with equals. Returns null when masteLevel is null, when masteLevels was never
+         * set, or when no entry matches; with duplicate entries the first in list order wins, and
+         * null elements in the list are skipped.
+         */
+        public String levelNameOf(String masteLevel) {
+            if (masteLevel == null || masteLevels == null) {
+                return null;
+            }
+            for (MasteLevelsBean level : masteLevels) {
+                if (level != null && masteLevel.equals(level.getMasteLevel())) {
+                    return level.getLevelName();
+                }
+            }
+            return null;
         }
 
         public static class MasteLevelsBean implements Serializable{
@@ -503,6 +581,66 @@
                         this.questions = questions;
                     }
 
+                    /**
+                     * Orders questions by questionNum read as a whole number: entries whose
+                     * questionNum parses come first in numeric order, then entries with other text
+                     * in text order, then entries whose questionNum is null.
+                     */
+                    private static final Comparator<QuestionsBeans> QUESTION_NUM_ORDER = new Comparator<QuestionsBeans>() {
+                        @Override
+                        public int compare(QuestionsBeans first, QuestionsBeans second) {
+                            String left = first.getQuestionNum();
+                            String right = second.getQuestionNum();
+                            if (left == null || right == null) {
+                                if (left == right) {
+                                    return 0;
+                                }
+                                return left == null ? 1 : -1;
+                            }
+                            Long leftNum = questionNumValue(left);
+                            Long rightNum = questionNumValue(right);
+                            if (leftNum != null && rightNum != null) {
+                                return leftNum.compareTo(rightNum);
+                            }
+                            if (leftNum != null) {
+                                return -1;
+                            }
+                            if (rightNum != null) {
+                                return 1;
+                            }
+                            return left.compareTo(right);
+                        }
+                    };
+
+                    private static Long questionNumValue(String questionNum) {
+                        try {
+                            return Long.valueOf(questionNum.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    /**
+                     * A new list holding the non-null entries of questions ordered by questionNum
+                     * as numbers, so "2" comes before "10"; ties keep list order. An unset
+                     * questions list gives an empty list. The bean's own list keeps its order, and
+                     * changes to the returned list do not reach the bean, though the entries
+                     * themselves are shared.
+                     */
+                    public List<QuestionsBeans> sortedQuestions() {
+                        List<QuestionsBeans> sorted = new ArrayList<QuestionsBeans>();
+                        if (questions == null) {
+                            return sorted;
+                        }
+                        for (QuestionsBeans question : questions) {
+                            if (question != null) {
+                                sorted.add(question);
+                            }
+                        }
+                        Collections.sort(sorted, QUESTION_NUM_ORDER);
+                        return sorted;
+                    }
+
                     public long getExpectTime() {
                         return expectTime;
                     }
@@ -661,6 +799,23 @@
                             }
 
                             /**
+                             * correctRate read through QueryHomeworkReportBean.parseRate: a trailing
+                             * percent sign is accepted, and null or unreadable text gives
+                             * Double.NaN rather than an exception.
+                             */
+                            public double correctRateValue() {
+                                return QueryHomeworkReportBean.parseRate(correctRate);
+                            }
+
+                            /**
+                             * The Levels record stored under key, or null when levels was never set
+                             * or holds nothing under that key.
+                             */
+                            public GamesTypeAppItemBeans.Levels levelOf(String key) {
+                                return levels == null ? null : levels.get(key);
+                            }
+
+                            /**
                              * Holds GamesTypeAppItemBeans, which carry the same fields except
                              * title and items, so the tree ends at the item level.
                              */
@@ -675,10 +830,11 @@
 
 
                             /**
-                             * Text, not a number; arithmetic on it needs parsing by the caller,
-                             * and Integer.parseInt or Double.parseDouble throws
-                             * NumberFormatException on non-numeric text such as a trailing percent
-                             * sign.
+                             * Text, not a number; correctRateValue reads it as a double, accepting
+                             * a trailing percent sign and giving Double.NaN for text it cannot
+                             * read. Calling Integer.parseInt or Double.parseDouble on it directly
+                             * still throws NumberFormatException on text such as a trailing
+                             * percent sign.
                              */
                             String correctRate;
                             /**
@@ -782,14 +938,30 @@
                                     this.levels = levels;
                                 }
 
+                                /**
+                                 * correctRate read through QueryHomeworkReportBean.parseRate, the
+                                 * same reading GamesTypeAppBeans.correctRateValue uses.
+                                 */
+                                public double correctRateValue() {
+                                    return QueryHomeworkReportBean.parseRate(correctRate);
+                                }
+
+                                /**
+                                 * The Levels record stored under key, or null when levels was
+                                 * never set or holds nothing under that key.
+                                 */
+                                public Levels levelOf(String key) {
+                                    return levels == null ? null : levels.get(key);
+                                }
+
 
 
                                 String masteLevel;
 
                                 int finishStudentCount;
                                 /**
-                                 * Text like the correctRate of GamesTypeAppBeans; it needs the
-                                 * same parsing before any arithmetic.
+                                 * Text like the correctRate of GamesTypeAppBeans; correctRateValue
+                                 * gives the same parsed reading for arithmetic.
                                  */
                                 String correctRate;
                                 boolean hasScoreLevel;
@@ -854,8 +1026,9 @@
                                 }
 
                                 /**
-                                 * Per-level statistic: precent is held as a String and
-                                 * studentCount as an int that defaults to 0.
+                                 * Per-level statistic: precent is held as a String, read as a
+                                 * number by precentValue, and studentCount as an int that
+                                 * defaults to 0.
                                  */
                                 public static class Levels implements Serializable{
                                     String precent;
@@ -867,6 +1040,15 @@
 
                                     public void setPrecent(String precent) {
                                         this.precent = precent;
+                                    }
+
+                                    /**
+                                     * precent read through QueryHomeworkReportBean.parseRate, so
+                                     * "30%" gives 30.0 and unreadable or null text gives
+                                     * Double.NaN.
+                                     */
+                                    public double precentValue() {
+                                        return QueryHomeworkReportBean.parseRate(precent);
                                     }
 
                                     public int getStudentCount() {
@@ -892,8 +1074,9 @@
                         private String bookHomeworkId;
                         private String homeworkTypeId;
                         /**
-                         * A String, so sorting entries by it orders text rather than numbers: for
-                         * example "10" comes before "2".
+                         * A String, so sorting entries by it as text orders text rather than
+                         * numbers: for example "10" comes before "2". UnitsBean.sortedQuestions
+                         * orders by its numeric value instead.
                          */
                         String questionNum;
                         /**
